The call/put distribution chart always squeezes its data into a fixed number of bars. On a long range with many entries, the individual ones can't be inspected, and nothing on screen says how many there are. Readers need to be able to move from the condensed picture into consecutive stretches of the series at full detail, and to see which entries are on display and out of how many. The condensed view should stay the starting point, and come back when symbol, exchange or range changes. Short series must look exactly as they do now.

The section has two outcomes today. With no items it shows the no-data box, and with any items it draws CallPutBarDetailChart on items.downsample(60). That one call decides everything the reader can see. Whatever the list holds beyond what sixty bars can carry never reaches the chart at full detail, and no control on the card asks for it.

The limit itself is reasonable. The chart is 180dp high and as wide as the card allows, so a few hundred bars side by side would be slivers. The trouble is that the condensed picture is the only picture. A reader who picks a long range wants the overall shape first, and then quite naturally wants to look closely at one part of it. Choosing a shorter range is a poor substitute, because it asks for other data instead of a closer look at the same data.

So I want to keep the overview as it is and add windows over the full list beside it. The list is already in memory when the section composes, which means none of this needs the view model, another request or a new parameter on the section. It is purely a question of which slice goes to the chart, and that belongs in this composable.

I consider simply raising the limit, or handing the whole list to the chart inside a horizontally scrolling container. Raising it only moves the point at which detail disappears. Scrolling needs a chart width derived from the item count, and the chart probably fits its bars and any touch handling to the width it is given, which I would have to check elsewhere. Feeding the same chart at most sixty items at the same size relies on nothing new from it.

The windows are plain index ranges from callPutChartWindows. The first range always spans the whole list and stands for the overview. Only when the count exceeds CALL_PUT_MAX_BARS do further ranges follow, each covering exactly sixty items. Keeping the overview at index zero means one integer describes the whole state, with no separate flag for being zoomed in.

Take a list of 150 items. At present the chart receives items.downsample(60) and that is the end of it. With the windows in place it opens on that same downsampled list under the label 1–150 / 150. Stepping forward shows 1–60, then 61–120, then 91–150, and in each of those three the chart gets the untouched items of that range.

The last window deserves a word. Cutting strictly every sixty would leave 121–150 as a half-filled chart, and for 61 items it would leave a single bar stretched over the card. I move the last window back so that it is always full, which gives 1–60 and 2–61 in the 61 case. The price is some overlap with the window before it, and the label states the exact positions, so the overlap is not hidden. When the count divides evenly, as with 120, the windows are 1–60 and 61–120 with no overlap.

A list of 40 items produces only the overview range. The chart then gets items.downsample(60), as it does now, and the stepping row is not composed at all, so the card keeps its present height. The same holds at exactly 60, because the comparison is strictly greater than the limit. An empty list still goes to the no-data branch, before any windows are computed.

The index lives in rememberSaveable keyed on the symbol, the exchange and the range type. Any change of selection brings a different series, and being dropped into the middle of it would be confusing, so the section returns to the overview. I prefer the saveable form to plain remember because a rotation should not throw the reader back to the start while the same selection is still active.

I do not key on the items list. A refresh under the same selection would then send the reader back to the overview whenever one value moved. The consequence is that the list can shrink while the index stays put. If the reader is on index 3 of the 150-item case and the list comes back with 100 items, there are only three ranges, with last index 2. Clamping to lastIndex shows 41–100 instead of failing on the lookup, and with 50 items it falls back to the overview.

The control is a row under the chart with an arrow at each edge and the position label between them. SpaceBetween keeps the arrows fixed at the edges while the label changes width, so repeated taps land in the same spot. At either end the arrow stays in place but is dimmed and disabled, which avoids a layout jump. Back from the first window leads to the overview, so returning there needs no extra button.

The label uses only digits and punctuation. That is deliberate, as wording would need new string resources for every language, and a form like 61–120 / 150 reads the same everywhere. On the overview it also tells the reader how many entries lie behind the condensed bars. For screen readers a bare arrow glyph says little, so each enabled arrow is described by the label of the range it leads to and carries the button role.

Two smaller things follow. The header comment says that the items are always charted through downsample(60), which stops being true, so it has to describe the overview and the windows. And the number sixty now matters in two places, the downsampling and the window size. It becomes one constant, because if the two drifted apart a window could hold more bars than the overview is allowed.

The tests worth having sit mostly on callPutChartWindows, though it is private and would need internal visibility to be called directly. They should pin that 60 items give one range, that 61 give three with the last at indices 1 to 60, that 120 give no overlap, and that 150 end with indices 90 to 149. A compose test should check that the row is absent for a short list, that the arrows are disabled at both ends, and that changing the symbol returns the label to the full span.

@@ -3,11 +3,14 @@
  * data through DashboardDetailTemplate. The view model holds the selected symbol, exchange and
  * time range. Each selector callback calls updateData with the one changed value plus the other
  * two current selections, so every change passes all three. The section shows a no-data box when
- * the item list is empty; otherwise it charts the items after passing them through downsample(60).
+ * the item list is empty; otherwise it charts an overview of the items, downsampled to
+ * CALL_PUT_MAX_BARS. When the list is longer than that, a row below the chart steps from the
+ * overview through windows of the list in which every item is charted as it is.
  */
 package com.dalvovex.wufang.feature.dashboard.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -31,6 +42,9 @@
 import com.dalvovex.wufang.core.designsystem.component.DalvoVexBottomSheetSelectionButton
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 import com.dalvovex.wufang.data.remote.dto.OptionsOIRatioTabDto
+
+// Limit for the downsampled overview and size of each full-detail window.
+private const val CALL_PUT_MAX_BARS = 60
 
 @Composable
 fun OptionsVolumeDetailPage(model: OptionsVolumeDetailViewModel = hiltViewModel()) {
@@ -48,6 +62,19 @@
                 selectedRangeType = model.selectedRangeType,
                 onRangeTypeSelected = { model.updateData(model.selectedSymbol, model.selectedExchange, it) },
             )
+        }
+    }
+}
+
+// Index ranges the chart can show. The first spans the whole list; a list longer than
+// CALL_PUT_MAX_BARS adds windows of exactly that many items. The last window is moved back so that
+// it stays full, and may therefore overlap the one before it.
+private fun callPutChartWindows(itemCount: Int): List<IntRange> = buildList {
+    add(0 until itemCount)
+    if (itemCount > CALL_PUT_MAX_BARS) {
+        for (start in 0 until itemCount step CALL_PUT_MAX_BARS) {
+            val windowStart = minOf(start, itemCount - CALL_PUT_MAX_BARS)
+            add(windowStart until windowStart + CALL_PUT_MAX_BARS)
         }
     }
 }
@@ -70,6 +97,8 @@
     // to the first option: "30D" becomes "30d" at index 1, but "90d" gives -1, which is coerced to
     // 0, so 7D is highlighted.
     val rangeIndex  = timeRanges.indexOf(selectedRangeType.lowercase()).coerceAtLeast(0)
+    // Index 0 is the overview. A changed selection brings another series, so it starts there again.
+    var windowIndex by rememberSaveable(selectedSymbol, selectedExchange, selectedRangeType) { mutableIntStateOf(0) }
 
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
         SectionTitle(title = stringResource(R.string.hardcoded_cn_2165)) {
@@ -122,8 +151,66 @@
                     Text(text = stringResource(R.string.no_data), color = colors.text3, fontSize = 14.sp)
                 }
             } else {
-                CallPutBarDetailChart(items = items.downsample(60), modifier = Modifier.fillMaxWidth().height(180.dp))
+                val windows = callPutChartWindows(items.size)
+                // The list can shrink under an unchanged selection, so the index is clamped.
+                val shownIndex = windowIndex.coerceAtMost(windows.lastIndex)
+                val shownItems = if (shownIndex == 0) items.downsample(CALL_PUT_MAX_BARS) else items.slice(windows[shownIndex])
+                CallPutBarDetailChart(items = shownItems, modifier = Modifier.fillMaxWidth().height(180.dp))
+                if (windows.size > 1) {
+                    Spacer(Modifier.height(8.dp))
+                    CallPutWindowStepper(
+                        windows = windows,
+                        selectedIndex = shownIndex,
+                        itemCount = items.size,
+                        onWindowSelected = { windowIndex = it },
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun CallPutWindowStepper(
+    windows: List<IntRange>,
+    selectedIndex: Int,
+    itemCount: Int,
+    onWindowSelected: (Int) -> Unit,
+) {
+    // Positions are shown 1-based and without words, so the label needs no translation.
+    val labels = windows.map { "${it.first + 1}–${it.last + 1} / $itemCount" }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CallPutWindowArrow(
+            symbol = "‹",
+            targetLabel = labels.getOrNull(selectedIndex - 1),
+            onClick = { onWindowSelected(selectedIndex - 1) },
+        )
+        Text(text = labels[selectedIndex], color = DalvovexColor.colors.text3, fontSize = 12.sp)
+        CallPutWindowArrow(
+            symbol = "›",
+            targetLabel = labels.getOrNull(selectedIndex + 1),
+            onClick = { onWindowSelected(selectedIndex + 1) },
+        )
+    }
+}
+
+// A null targetLabel means there is nothing further in that direction: the arrow is dimmed and
+// disabled but keeps its place.
+@Composable
+private fun CallPutWindowArrow(symbol: String, targetLabel: String?, onClick: () -> Unit) {
+    val enabled = targetLabel != null
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { if (targetLabel != null) contentDescription = targetLabel },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = symbol, color = DalvovexColor.colors.text3.copy(alpha = if (enabled) 1f else 0.3f), fontSize = 20.sp)
+    }
+}
